Both query helpers treat an empty result as an error. When a select matches no rows, the row loop still runs once on a cursor that has no current row. The exception this throws is caught and logged at error level, and only then is the empty grid returned. Every ordinary "nothing found" query leaves a false error in the log, which hides real failures. Empty results should come back quietly as a zero-length grid, and rows that do exist should be read exactly as today.

In fetchDetails and customSelect the cursor handling follows the same pattern. The code calls mCursor.moveToFirst() without checking its result. It sizes the grid from getCount(), then enters a do/while that reads the current row before it ever asks whether a row exists. When there is at least one row this works. When there are none, moveToFirst returns false and the cursor has no valid position, yet the body still runs with i at 0. It indexes into a grid of length zero, which fails before any column is read from the cursor with no current row. That throws an index-out-of-bounds exception, the catch logs it with Log.e, and the zero-length grid is returned from after the catch. The comments even describe this as the expected path. So the caller gets the right value, but an empty lookup costs an exception and an error-level log line.

The cause is the do/while shape, which assumes a first row. I would rather remove that assumption than guard the existing loop with an if around moveToFirst. A fresh cursor sits before the first row, so a plain while over mCursor.moveToNext() visits every row and skips the body when there are none. It also drops the unchecked moveToFirst call and the i = -1 / i++ at the top, which is easier to read. The row index starts at 0 and increments after each row is copied. That keeps the same row-to-grid mapping as before.

For the example fetchDetails with fields {mail_id} and conditions {mail_id=99} where nothing matches: today getCount() is 0 and the grid is String[0][1]. The first pass throws, the exception is logged, and String[0][1] is returned. With the new loop, moveToNext returns false at once and the same String[0][1] is returned without an exception. With two matching rows, the old loop fills rows 0 and 1 and stops when moveToNext fails. The new loop also fills rows 0 and 1 and stops at the third moveToNext, so the grid content is identical. customSelect behaves the same way. Callers that probably query tables that may be empty, such as the DAOs that call createTable and then customSelect, get the same zero-length grids as before.

There are a few edge cases. An empty fields map with rows present still yields a grid of empty rows, as the old loop did. In customSelect with zero rows, getColumnIndex is not called at all. Before, the empty case ended in an exception anyway, so the return value is unchanged. When rows exist, a missing column name still makes getColumnIndex return -1 and fails as before. That is a separate matter I leave alone. The cursor is still closed in the inner finally and the helper in the outer one. Both comments that describe the logged exception for zero rows become false and need rewriting.

A test should run both methods against a table with no matching rows. It should assert that the result is non-null, has length 0, and that nothing is logged at error level. A second case with two or three rows should confirm that every row and column lands in the same grid position as today.

@@ -227,19 +227,18 @@
 
             if (mCursor != null) {
                 try {
-                    mCursor.moveToFirst();
                     // One grid row per cursor row and one column per field, read by position in
                     // the order of columns above.
                     dynamicResult = new String[mCursor.getCount()][fields.size()];
-                    int i = -1;
-                    // With zero rows and a non-empty fields map, the first pass of this loop
-                    // throws; the exception is logged below and the zero-length grid is returned.
-                    do {
-                        i++;
+                    int i = 0;
+                    // A fresh cursor sits before the first row, so with zero rows the loop body
+                    // never runs and the zero-length grid is returned without an exception.
+                    while (mCursor.moveToNext()) {
                         for (int j = 0; j < fields.size(); j++) {
                             dynamicResult[i][j] = mCursor.getString(j);
                         }
-                    } while (mCursor.moveToNext());
+                        i++;
+                    }
                     return dynamicResult;
 
                 } catch (Exception e) {
@@ -271,19 +270,17 @@
 
             if (mCursor != null) {
                 try {
-                    mCursor.moveToFirst();
-                    // As in fetchDetails, zero rows end in a logged exception and a zero-length
-                    // grid.
+                    // As in fetchDetails, zero rows skip the loop and give a zero-length grid.
                     dynamicResult = new String[mCursor.getCount()][fields.size()];
-                    int i = -1;
-                    do {
-                        i++;
+                    int i = 0;
+                    while (mCursor.moveToNext()) {
                         for (int j = 0; j < fields.size(); j++) {
                             // Columns are looked up by name, so the order of fields, not the
                             // select list, sets the column order of each result row.
                             dynamicResult[i][j] = mCursor.getString(mCursor.getColumnIndex(fields.get(j)));
                         }
-                    } while (mCursor.moveToNext());
+                        i++;
+                    }
                     return dynamicResult;
 
                 } catch (Exception e) {
